The file area tests only follow dialogs down the path where the user confirms. Nothing checks that cancelling a New Folder, New Archive, Attributes, Extract To Folder or Add Root dialog adds no task, changes no listing and adds no root. Nothing checks that a refused name, shown with an error while the dialog stays open, leaves the playing target alone. The real-disk checks also only look at the base folder and a few single files. Cover the cancel and refuse paths on a playing target, and check that the real src folder's contents are unchanged after every file operation.

Each test builds the Explorer2-style file area on target "t" of a small project. It steps through dialogs with answer, which runs an action and hands the open CancellableDialog to a consumer. Almost every consumer ends in ok(d). The only cancel is in browsesTheVfsAndItsRoots, where AddRootAction gets "nowhere", shows an error and is cancelled. That run checks that the error is visible, but nothing about the roots at that moment. The roots are checked only later, once three more values have gone through the same dialog.

The refusal checks have the same gap. In newFolderDeleteCopyAndMoveArePlayedTasks, "sub" and "a/b" are refused, and the test asserts only that the dialog is still showing with an error. It then confirms "new" and checks task 1. If a refused name also queued a mkdir, task 1 would probably still be some mkdir and the later task list could fail somewhere far from the cause. The archive loop in archivesExtractsAndAttributesArePlayedTasks has the same blind spot. Each "x/" name is refused, but the test never checks that the task count stays the same or that the accepted name adds exactly one task.

The disk checks are coarse. The archive test compares the sorted base folder to build.xml, in.zip and src, and the move test checks single paths. Neither lists the contents of src, where most of the virtual operations happen. An archive written to the real src, or a folder really created there, would go unnoticed.

I want a dedicated test for cancelling, plus tighter checks in the existing tests. A cancel path is where a dialog that queues its task too early would show up. The user changes their mind, and the target must still hold only the build file's own mkdir.

The new test, cancelledDialogsAddNoTasks, opens ./src and records the listing. It drives MkDirAction first. "sub" is refused with a visible error. Then "new", which would be accepted, is typed and the dialog is cancelled. Afterwards tasks() must equal ["mkdir"] and the listing must equal the recorded one. Next, a.txt is selected and NewArchiveAction with ArchiveType.GZ is driven the same way: "x/a.gz" is refused, then "a.gz" is typed and cancelled. The existing loop already shows that GZ on a.txt refuses a name with a folder part. AttribAction has no name to refuse, so readonly and hidden are checked and then dropped by cancelling. At "." I select in.zip and cancel ExtractToFolderAction after typing "ex". After that the top-level listing must be unchanged and must not contain "ex". Finally AddRootAction is cancelled with "src", which the first test shows is an acceptable root. The roots must stay [".".].

Having the New Folder and New Archive dialogs first refuse and then cancel matters. It covers cancelling after an error, which is the only cancel the file exercises today, and extends it to the New Folder and New Archive dialogs. Each step asserts the task list or the roots right away, so a failure points at the dialog that caused it.

At the end of that test I confirm "new" through a fresh MkDirAction. This shows the cancelled dialogs left nothing behind that blocks a later operation. With the present build file, the tasks become ["mkdir", "mkdir"], and task 1's dir is "${srcdir}/new". That matches what the folder test already expects when nothing was cancelled first. If a cancelled dialog had queued its task, the new mkdir would land at index 2 and the index-1 check would fail.

For the disk I add a small helper, onDisk, which lists a folder under base by name, sorted. It replaces the inline asList(base.list()).stream().sorted().toList() in the archive test, which gives the same result for ".". It also lets me compare src directly. Sorted, the real src is a.txt, b.txt, c.txt, d.txt, sub, because "a.txt" sorts before "sub". I add that comparison to the archive test, the folder test, the drag test and the new test. The drag test also checks that src/sub on disk still holds only e.txt, since the move into sub is only a task. I considered using java.io.File.exists per file, as the other checks do, but a full listing also catches files that should not be there, which exists cannot.

The first test also gets two small checks. Inside the "nowhere" consumer, right after cancel, the roots must still be only ".". This works because "nowhere" is the first value in the loop. At the end of that test, adding and deleting roots must leave the tasks as ["mkdir"] and src on disk untouched. Roots are a view setting, not a file operation, so they should never become played tasks.

In the refusal loop of the folder test, each refused name is now followed by assertEquals(refused, ["mkdir"], tasks()). With the present lines, refusing "sub" proves only that the dialog shows an error. With the new line it also proves the target still holds one task. In the archive loop I take count = target.getTasks().length before each answer. After the refused name the count must be the same, and after the answer it must be count + 1. For the first row, GZ on a.txt, that is 1 before, still 1 after "x/a.gz", and 2 after "a.gz". The war row also adds one, because its task is listed with its error rather than dropped, as the task list assertion already shows. count is declared inside the loop, so the lambda can capture it as effectively final.

Consumers already call asserts and static helpers, so calling tasks() and names() from inside them fits the existing style. GuiDriver.answer probably reports a failure raised in the consumer, as the existing assertions there rely on. The new test reuses only actions, constructors and helpers the file already uses in the same way, so no import is needed.

The file's opening comment says the assertions check the virtual listing, the recorded tasks and the real folder together. I extend it to say that a cancelled dialog, or one that refuses a value, must leave all three untouched, so the comment matches the new test.

None of the existing checks is dropped or loosened. The base folder comparison keeps its expected value and now goes through onDisk.

@@ -5,7 +5,8 @@
  * build file, then puts target "t" on the playlist and selects it. Each test steps through the GUI
  * with helpers that run on the event thread and answer the modal dialogs that actions open. The
  * assertions check three things together: the virtual listing, the tasks recorded on the target,
- * and that the real folder is left as it was.
+ * and that the real folder is left as it was. A dialog that is cancelled, or that refuses a value,
+ * must leave all three untouched.
  */
 package com.bridalia.vant.gui.fileArea;
 
@@ -215,6 +216,8 @@
 				{
 					assertTrue(error(d).isVisible());
 					cancel(d);
+					// The refused root is not kept once its dialog is cancelled.
+					assertEquals(asList("."), names(roots.getAllRoots()));
 				}
 			});
 		// Accepted roots follow "." in the order they were added.
@@ -228,6 +231,10 @@
 		onEdt(() -> tree.setSelectionPath(new TreePath(new Object[] { roots, model.getChild(roots, 1) })));
 		onEdt(() -> new DeleteRootAction(tree, roots).actionPerformed(null));
 		assertEquals(asList(".", "src"), names(roots.getAllRoots()));
+		// Roots only change the view, so the target still holds the build file's mkdir alone and
+		// src on disk is as setup wrote it.
+		assertEquals(asList("mkdir"), tasks());
+		assertEquals(asList("a.txt", "b.txt", "c.txt", "d.txt", "sub"), onDisk("src"));
 	}
 
 	@Test
@@ -242,6 +249,8 @@
 				type(d, refused);
 				ok(d);
 				assertTrue(refused, d.isShowing() && error(d).isVisible());
+				// A refused name adds no task.
+				assertEquals(refused, asList("mkdir"), tasks());
 			}
 			type(d, "new");
 			ok(d);
@@ -285,6 +294,8 @@
 		for (String path : new String[] { "src/a.txt", "src/b.txt", "src/sub/e.txt" })
 			assertTrue(new java.io.File(base, path).exists());
 		assertFalse(new java.io.File(base, "out").exists());
+		// No folder was really made in src and nothing was really deleted from it.
+		assertEquals(asList("a.txt", "b.txt", "c.txt", "d.txt", "sub"), onDisk("src"));
 	}
 
 	@Test
@@ -342,6 +353,9 @@
 		assertFalse(listed().contains("a.txt"));
 		assertTrue(new File(base.getPath(), "src/sub/a.txt").exists());
 		assertTrue(new java.io.File(base, "src/a.txt").exists());
+		// The move is only a task, so the real sub still holds e.txt alone.
+		assertEquals(asList("a.txt", "b.txt", "c.txt", "d.txt", "sub"), onDisk("src"));
+		assertEquals(asList("e.txt"), onDisk("src/sub"));
 	}
 
 	@Test
@@ -355,15 +369,20 @@
 		for (String[] archive : archives)
 		{
 			select(archive[1]);
+			int count = target.getTasks().length;
 			answer(new NewArchiveAction(tracker, null, tree, list, ArchiveType.valueOf(archive[0]), roots, options), d -> {
 				// A name with a folder part is refused with an error before the plain name is
 				// accepted.
 				type(d, "x/" + archive[2]);
 				ok(d);
 				assertTrue(d.isShowing() && error(d).isVisible());
+				// The refused name adds no task.
+				assertEquals(archive[2], count, target.getTasks().length);
 				type(d, archive[2]);
 				ok(d);
 			});
+			// The accepted name adds exactly one task, even the war whose task fails.
+			assertEquals(archive[2], count + 1, target.getTasks().length);
 		}
 		// Ant's war needs a webxml, which New Archive does not give.
 		assertEquals("<html>webxml attribute is required</html>", target.getTasks()[5].getErrorMsg());
@@ -401,8 +420,80 @@
 		assertTrue(new File(base.getPath(), "ex/d/x.txt").exists());
 		// The zip made from sub is browsable, with e.txt at its top level.
 		assertTrue(new File(base.getPath(), "src/s.zip/e.txt").exists());
-		// On disk the base folder still holds only what setup wrote.
-		assertEquals(asList("build.xml", "in.zip", "src"), asList(base.list()).stream().sorted().toList());
+		// On disk the base folder still holds only what setup wrote, and so does src, where the
+		// archives were only made virtually.
+		assertEquals(asList("build.xml", "in.zip", "src"), onDisk("."));
+		assertEquals(asList("a.txt", "b.txt", "c.txt", "d.txt", "sub"), onDisk("src"));
+	}
+
+	@Test
+	public void cancelledDialogsAddNoTasks() throws Exception
+	{
+		go("./src");
+		List<String> shown = listed();
+		// Each dialog that can refuse a value is first shown one, so that the cancel follows an
+		// error, and then given an accepted value that is cancelled instead of confirmed.
+		answer(new MkDirAction(tracker, tree, null, list, roots, options), d -> {
+			type(d, "sub");
+			ok(d);
+			assertTrue(error(d).isVisible());
+			type(d, "new");
+			cancel(d);
+		});
+		assertEquals(asList("mkdir"), tasks());
+		assertEquals(shown, listed());
+
+		select("a.txt");
+		answer(new NewArchiveAction(tracker, null, tree, list, ArchiveType.GZ, roots, options), d -> {
+			type(d, "x/a.gz");
+			ok(d);
+			assertTrue(error(d).isVisible());
+			type(d, "a.gz");
+			cancel(d);
+		});
+		assertEquals(asList("mkdir"), tasks());
+		assertEquals(shown, listed());
+
+		// The attributes dialog has no name to refuse, so its flags are only checked and then
+		// dropped.
+		select("a.txt");
+		answer(new AttribAction(tracker, tree, list, roots, options), d -> {
+			check(d, "readonly");
+			check(d, "hidden");
+			cancel(d);
+		});
+		assertEquals(asList("mkdir"), tasks());
+
+		go(".");
+		List<String> top = listed();
+		select("in.zip");
+		answer(new ExtractToFolderAction(tracker, tree, list, null, roots, options), d -> {
+			type(d, "ex");
+			cancel(d);
+		});
+		assertEquals(asList("mkdir"), tasks());
+		assertEquals(top, listed());
+		assertFalse(listed().contains("ex"));
+
+		// "src" would be accepted as a root, but the cancelled dialog adds nothing.
+		answer(new AddRootAction(null, roots), d -> {
+			type(d, "src");
+			cancel(d);
+		});
+		assertEquals(asList("."), names(roots.getAllRoots()));
+
+		// After all the cancelled dialogs a confirmed one still adds its task at index 1.
+		go("./src");
+		answer(new MkDirAction(tracker, tree, null, list, roots, options), d -> {
+			type(d, "new");
+			ok(d);
+		});
+		assertEquals(asList("mkdir", "mkdir"), tasks());
+		assertEquals("${srcdir}/new", target.getTasks()[1].getAttributeValue("dir"));
+
+		// The disk is as setup left it.
+		assertEquals(asList("build.xml", "in.zip", "src"), onDisk("."));
+		assertEquals(asList("a.txt", "b.txt", "c.txt", "d.txt", "sub"), onDisk("src"));
 	}
 
 	/**
@@ -455,6 +546,14 @@
 		return names;
 	}
 
+	/**
+	 * Names on the real disk in the given folder under base, sorted.
+	 */
+	private List<String> onDisk(String folder)
+	{
+		return asList(new java.io.File(base, folder).list()).stream().sorted().toList();
+	}
+
 	private static List<String> names(List<Object> roots)
 	{
 		List<String> names = new ArrayList<String>();
